The focus ring cannot be restyled after it is created. Its border width and both colors are read once from resources when the view is built, and the AttributeSet is ignored. A screen that wants a thicker ring or different colors, for example to show a selected state, has to create a different view. The ring geometry also only follows bounds changes, so changing the border width later would leave the ring in the wrong place. The ring should accept a new border width and new colors at runtime, redraw with them, and stay inside the view. A border too wide for the view should draw nothing rather than something broken.

Today the view sets `mBorderSize`, `mColor1` and `mColor2` once in `init` and never touches them again. `onLayout` fits a square into the bounds, centred on the longer side. It then insets that square by `mBorderSize` straight into `mRect`, and only does so when `changed` is true. `onDraw` strokes a circle of radius `mRect.width() / 2` twice: first at twice the border width in the border color, then at the border width in the fill color. Nothing outside the class can change any of these values. Both constructors call `init` and pass the attributes only to the superclass.

Setting colors at runtime is simple. Assign the field and call `invalidate()`, because `onDraw` reads `mColor1` and `mColor2` on every pass. The border width is harder. `mBorderSize` is baked into `mRect` at layout time, and `onLayout` skips all work unless the bounds changed. If I only assigned `mBorderSize` and invalidated, the strokes would get wider around an unchanged radius. The outer stroke reaches one border width beyond the circle line, so a wider border would push it past the edge of the square and clip it. The inset and the stroke width have to move together.

One option is to call `requestLayout()` from the setter. That does not help, because a layout pass with the same bounds arrives with `changed` false, and `mRect` would keep its old value. Another option is to drop the `changed` check so the square is refitted on every layout. That adds work to every layout pass just to serve a rare setter. I prefer to split the two steps. `onLayout` keeps computing the centred square exactly as it does now, but stores it in a new `mSquare` field. A small private `updateRect()` then derives `mRect` from `mSquare` and the current `mBorderSize`. `onLayout` calls it after refitting the square, and the border setter calls it directly. No layout pass is needed for a border change, because the view's size does not depend on the border.

Keeping the square-fitting code where it is also keeps its worked example correct. For a 200x120 view the pad is 40 and the square runs from 40,0 to 160,120. With a 3 px border, `updateRect()` insets by 3 and gives `mRect` 43,3 to 157,117, radius 57. That matches what the present `mRect.set` produces, so default rendering is unchanged. If the border is then set to 10 on the same view, `mRect` becomes 50,10 to 150,110, radius 50. The 20 px outer stroke spans radius 40 to 60, which ends exactly at the square's edge, as the inset comment promises.

The runtime setter makes one edge case realistic. If the border is more than half the square's side, the present arithmetic inverts the rectangle. A 20x20 view with a 12 px border would give `mRect` 12,12 to 8,8, a width of -4 and a radius of -2 passed to `drawCircle`. With a 1 dp default this hardly happened, but a caller-chosen width makes it easy. `updateRect()` caps the inset at half of `mSquare.width()`, so the same view collapses to 10,10 to 10,10 with radius 0. `onDraw` then computes the radius once and returns early when it is not positive. That covers this case, and also the case where the view draws before any layout, when `mSquare` and `mRect` are still empty. Computing the radius once also removes the duplicated `mRect.width() / 2` in the two `drawCircle` calls.

The border setter rejects sizes that are not positive, using `!(borderSize > 0)` so that NaN is rejected too. A zero stroke width means hairline on Android, which would silently draw a thin ring instead of none. A negative width has no meaning. Throwing `IllegalArgumentException` points to the bad call instead of leaving a strange ring on screen. The color setters accept any int, because every int is a valid ARGB value. The setter takes pixels, matching the field and the `Util.dp2px` result that `init` stores. Callers that think in dp can convert first.

I am not reading the colors or width from the AttributeSet. That would need a styleable declaration in the resources, which lies outside this class. Runtime setters give the same flexibility and can be added in this file alone. `init` still supplies the resource defaults, so any existing XML or code use of the view looks exactly as before. I also add a `getBorderSize()`, because a caller that animates or steps the width needs the current value to work from.

Some comments have to change with the behaviour. The file header says the stroke size and colors are set once in `init`, which stops being true. It should now say they start from resources and can be changed, and that a border change recomputes `mRect` from the last laid-out square. The comment at the top of `onLayout` says `mRect` is only recomputed when the bounds change. It should instead say that the square follows the bounds and `mRect` also follows the border. The inset explanation moves into `updateRect()` and gains a sentence about the cap.

Nothing else in the program is known to call this view with anything but the two constructors. The constructor signatures, the resource defaults and the drawing order stay untouched, so existing users see the same ring. The new public methods are purely additive.

A test should pin down a few things. With the default border, the 200x120 example still yields radius 57 centred at 100,60. Setting the border to 10 after layout yields radius 50 without another layout pass. A border wider than half the square yields a zero radius, and `onDraw` issues no `drawCircle` calls. Setting zero, a negative value or NaN throws. A color setter followed by a draw uses the new color for the matching stroke: border color for the wide stroke, fill color for the narrow one.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring centered in the view by stroking the same circle twice. onLayout fits a square into
  * the view's bounds and shrinks it by one border width into mRect. onDraw first strokes a wide
- * circle in the border color, then a narrower one in the fill color on top. The paint, rectangle,
- * stroke size and colors are set once in init and shared by both callbacks, so onDraw relies on
- * onLayout having filled mRect.
+ * circle in the border color, then a narrower one in the fill color on top. The stroke size and
+ * colors start from resources in init and can be changed at runtime; changing the stroke size
+ * recomputes mRect from the last laid out square. onDraw relies on onLayout having filled mRect
+ * and draws nothing while it is empty.
  */
 package com.kakao.selka.camera.widget;
 
@@ -23,6 +24,7 @@
 
     private Paint mPaint;
 
+    private RectF mSquare;
     private RectF mRect;
 
     private float mBorderSize;
@@ -45,6 +47,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
+        mSquare = new RectF();
         mRect = new RectF();
 
         // The outer stroke is twice this width and the inner stroke equals it, so a band of the
@@ -55,9 +58,37 @@
         mColor2 = ContextCompat.getColor(getContext(), R.color.profile_focus_circle_fill_color);
     }
 
+    /**
+     * Sets the border size in pixels. The outer stroke is drawn twice this wide and the inner
+     * stroke this wide, and the ring is pulled in so the outer stroke stays inside the view.
+     */
+    public void setBorderSize(float borderSize) {
+        if (!(borderSize > 0)) {
+            throw new IllegalArgumentException("borderSize must be positive: " + borderSize);
+        }
+        mBorderSize = borderSize;
+        updateRect();
+        invalidate();
+    }
+
+    public float getBorderSize() {
+        return mBorderSize;
+    }
+
+    public void setBorderColor(int color) {
+        mColor1 = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        mColor2 = color;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // mRect is only recomputed when the bounds change; otherwise it keeps its last value.
+        // The square is only refitted when the bounds change; mRect is derived from it here and
+        // again whenever the border size changes.
         if (changed) {
             int width = r - l;
             int height = b - t;
@@ -79,20 +110,33 @@
                 bottom = top + width;
             }
 
-            // The double-width outer stroke reaches one border width past the circle line, so
-            // insetting by that much keeps it inside the square.
-            mRect.set(left + mBorderSize, top + mBorderSize, right - mBorderSize, bottom - mBorderSize);
+            mSquare.set(left, top, right, bottom);
+            updateRect();
         }
+    }
+
+    private void updateRect() {
+        // The double-width outer stroke reaches one border width past the circle line, so
+        // insetting by that much keeps it inside the square. The inset is capped at half the
+        // square so a border too wide for the view collapses mRect instead of inverting it.
+        float inset = Math.min(mBorderSize, mSquare.width() / 2);
+        mRect.set(mSquare.left + inset, mSquare.top + inset, mSquare.right - inset, mSquare.bottom - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float radius = mRect.width() / 2;
+        if (radius <= 0) {
+            // nothing is laid out yet, or the border leaves no room for a ring
+            return;
+        }
+
         mPaint.setStrokeWidth(mBorderSize * 2);
         mPaint.setColor(mColor1);
-        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mPaint);
 
         mPaint.setStrokeWidth(mBorderSize * 1);
         mPaint.setColor(mColor2);
-        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mPaint);
     }
 }
